The search screen forgets every query. To repeat a search, a viewer must spell it out again on the on-screen keyboard, one key at a time with a remote.

While the search field is blank, offer the last five searches, newest first and without duplicates, and let one press run a search again. They should survive an app restart. A query counts once search is pressed or one of its results is opened; half-typed text does not. Down from the search box should reach the recent searches when there are any. Viewers also need a way to clear them all, with a short confirmation.

Today SearchScreenBody holds the query only in the `query` state it is given. When `submit` runs, it sets `submitted` and `resultsPending` and closes the keyboard, but nothing writes the text anywhere. Opening a result does not record it either: `onResultClick` goes straight to `SearchContent.ResultsContent`, with a do-nothing `ky` when it is null. So once the viewer clears the field or leaves the app, the words are gone. On a television that is expensive, because each letter costs several presses on a remote.

The first decision is when a query counts as a search. Typing calls `viewModel.search(text)` for each change, so recording there would fill the list with prefixes such as "o", "oc" and "oce". Two events show real intent: pressing search, which arrives in `submit`, and opening a result, which means the live results were good enough without pressing search at all. I record in both places and nowhere else.

Voice search follows from the same rule. The recognizer can mishear, so I don't want its words remembered merely because they were heard. If the viewer opens one of the results, the current query is recorded like any other. The handler for recognized words probably sets the query through its own path, so it needs no change for this.

The second decision is where to keep the list. A list in memory would be simpler, but it would be lost when the process ends, which is exactly when a viewer coming back the next evening wants it. The body already receives a `Context`, so a small `RecentSearches` class over SharedPreferences is enough. A string set in the preferences would not preserve order, and newest first is part of the request, so I store one string with a query per line.

Because a line break is the separator, a query must never contain one. `add` trims the text and turns each run of whitespace into a single space, which guarantees that and also makes duplicates easier to match. A blank query is ignored, so pressing search on an empty field, or opening a result while the field is blank, leaves the list as it is. Comparison ignores case, because the keyboard can switch between cases and "Ocean" and "ocean" are the same search to a viewer.

A concrete case: the stored list is "ocean", "river", "storm", "forest", "island", and the viewer submits "  Storm ". Under the present code, the query is searched and nothing is stored. With the change, `add` normalizes it to "Storm", drops the old "storm" and writes "Storm", "ocean", "river", "forest", "island". If "desert" is submitted next, it goes to the front and "island" falls off the end, because only five are kept.

For display, I reuse `SearchContent.KeyboardKey` rather than build a new kind of button. It already takes a label, an optional icon, a modifier and an action, and the viewer is used to moving over such keys. The queries share the row's width equally, and a final key clears the list. Long queries may still be cut or wrapped by the key itself, so that is worth checking on a real screen.

The row appears only while the query is blank. Once there is text, the space belongs to the keyboard and the results, and a recent list that does not match what is being typed would be noise. `list` is read during composition only in that blank state. The first read may wait for the preferences file, but that file holds at most five short strings.

Focus needs care. The box's down action currently jumps to `keyboardFocus` when the keyboard is open and otherwise to `resultsFocus` when there are results. With a new row directly below the box, that jump would skip over it. The key handler's own comment says that a key without its action is left to the focus owner, so I pass a null down action while recent searches are present. Ordinary directional focus should then land on the nearest key below. I prefer that to reusing one of the existing focus requesters for a second target. With no history, or with text in the field, down keeps its present action.

The first typed letter makes the row disappear while the keyboard below it is in use. If the row's slot in the composition disappeared with it, the keyboard would shift position and might lose the focus of the pressed key. I therefore keep a group open there at all times and put only the row's content inside the condition.

Running a recent search should behave as if the viewer typed it and pressed search. Setting `query` and calling `submit` alone is not quite enough: `submit` searches only when the view model's state holds a different query, and that state may lag behind a field that has just been cleared. Going through `type` first always starts the search, and then `submit` closes the keyboard, asks for the focus to move to the results and moves the query to the front of the list. A quick repeat request is possible, as it already is when someone types and presses search at once.

Clearing removes the stored entry and shows a message through the existing `message` state. Writing that state also makes the body compose again, so the row disappears without a separate observable list. The pressed key disappears with it, so the focus goes back to the search field. If the same confirmation happened to be on screen already, the row would stay until the next composition, which the message's own expiry should bring shortly.

For callers, the body's constructor keeps its parameters. The main activity passes its `openResult` callback for results, and it still receives the same item, now just after the query has been stored. When the callback is null, opening still does nothing visible, though the query is remembered. The value the callback returns is no longer passed on; result cards should have no use for it, but I should confirm that. The preferences file gets its own name, so it should not collide with anything else the app stores.

Tests should pin the list's rules first: newest first, no case-insensitive duplicates, at most five, blanks ignored, and contents still there in a second `RecentSearches` on the same context. On the screen, typing alone must store nothing, while pressing search or opening a result must store the query. The row should show only for a blank field with history, pressing a query in it should search and close the keyboard, and clearing should remove the row and show the confirmation. One more check is that down from the box reaches the row when it is there and the keyboard when it is not.

@@ -22,6 +22,37 @@
     override fun invoke(state: Any?): Any? {
         focused.value = (state as FocusStateValue).isFocused
         return Unit
+    }
+}
+
+/**
+ * The last searches, newest first, kept in the app's preferences so that they outlive the process.
+ * They are stored as one string, a query a line, because a string set would lose their order.
+ */
+class RecentSearches(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun list(): List<String> = preferences.getString(KEY_QUERIES, null)?.split(SEPARATOR).orEmpty()
+
+    /** Puts [query] first; the same query in another case or spacing is replaced, a blank one is ignored. */
+    fun add(query: String) {
+        val text = query.trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return
+        val others = list().filterNot { it.equals(text, ignoreCase = true) }
+        val queries = (listOf(text) + others).take(MAX_QUERIES)
+        preferences.edit().putString(KEY_QUERIES, queries.joinToString(SEPARATOR)).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_QUERIES).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val SEPARATOR = "\n"
+        const val MAX_QUERIES = 5
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
@@ -128,6 +159,39 @@
             KeyAction.ToggleCase -> onCase()
             KeyAction.ToggleSymbols -> onLayer()
         }
+    }
+}
+
+/**
+ * The recent searches under their title: a row with a key for each of [queries], which runs [onPick]
+ * with its text, and a last key that forgets them all ([onClear]).
+ */
+class RecentSearchesContent(
+    private val queries: List<String>, private val onPick: ky, private val onClear: jy,
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = composer as Vj
+        c.emitLeaf(LO.a, text = TITLE)
+        c.emitNode(LO.a) {
+            queries.forEach { text ->
+                c.startGroup(text)
+                SearchContent.KeyboardKey(text, null, false, RowScopes.fillWidth(LO.a, 1f), SearchAction { onPick(text) }, c, 0)
+                c.endGroup()
+            }
+            SearchContent.KeyboardKey(CLEAR, null, false, LO.a, onClear, c, 0)
+        }
+        return Unit
+    }
+
+    companion object {
+        /** "Recent searches" */
+        const val TITLE = "\u062c\u0633\u062a\u062c\u0648\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631"
+
+        /** "Clear" */
+        const val CLEAR = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"
+
+        /** "Recent searches were cleared." */
+        const val CLEARED = "$TITLE \u067e\u0627\u06a9 \u0634\u062f."
     }
 }
 
@@ -260,7 +324,9 @@
 /**
  * The search screen's body inside the side menu: the search box, a message, the keyboard while it is
  * open, and the results of the view model's search. Typing searches at once; search closes the keyboard
- * and moves to the results; a result opens its details through [onResultClick].
+ * and moves to the results; a result opens its details through [onResultClick]. While the query is
+ * blank, the recent searches show below the box; a query joins them when search is pressed or one of
+ * its results is opened, not while it is being typed.
  */
 class SearchScreenBody(
     private val fieldFocus: Tw, private val voiceFocus: Tw, private val context: Context, private val launcher: fM,
@@ -270,10 +336,14 @@
     private val keyboardFocus: Tw, private val resultsPending: cQ<Boolean>, private val language: cQ<KeyboardLanguage>,
     private val layer: cQ<KeyboardLayer>, private val upperCase: cQ<Boolean>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private val recentSearches = RecentSearches(context)
+
     override fun invoke(padding: Any?, onChildFocused: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Vj
         val state = uiState.value as SearchUiState
-        val down = SearchAction {
+        val recentQueries = if (query.value.isBlank()) recentSearches.list() else emptyList()
+        // Without an action, down is left to the focus owner, which finds the recent searches right below the box.
+        val down = if (recentQueries.isNotEmpty()) null else SearchAction {
             when {
                 keyboardVisible.value -> SearchContent.invokeSafely(keyboardFocus)
                 state.results.isNotEmpty() -> SearchContent.invokeSafely(resultsFocus)
@@ -286,6 +356,18 @@
                 SearchAction(::listen), SearchAction { SearchContent.invokeSafely(fieldFocus) }, c, 0, 0,
             )
             message.value?.let { c.emitLeaf(LO.a, text = it) }
+            // The group stays when its row goes, so that the keyboard below keeps its place on the first letter.
+            c.startGroup(RecentSearchesContent.TITLE)
+            if (recentQueries.isNotEmpty()) {
+                RecentSearchesContent(
+                    recentQueries,
+                    object : ky {
+                        override fun invoke(text: Any?): Any? = searchAgain(text as String)
+                    },
+                    SearchAction(::clearRecent),
+                ).invoke(c, 0)
+            }
+            c.endGroup()
             if (keyboardVisible.value) {
                 SearchContent.KeyboardLayout(
                     query.value, language.value, layer.value, upperCase.value, KEY_SIZE, keyboardFocus, LO.a,
@@ -302,8 +384,9 @@
                 )
             }
             SearchContent.ResultsContent(
-                state, onResultClick ?: object : ky {
-                    override fun invoke(item: Any?): Any? = Unit
+                state,
+                object : ky {
+                    override fun invoke(item: Any?): Any? = openResult(item)
                 },
                 SearchAction(viewModel::loadMore), null, resultsFocus, COLUMNS, null, null, LO.a, c, 0,
             )
@@ -319,6 +402,7 @@
     }
 
     private fun submit() {
+        recentSearches.add(query.value)
         submitted.value = true
         resultsPending.value = true
         keyboardVisible.value = false
@@ -327,6 +411,25 @@
 
     private fun close() {
         keyboardVisible.value = false
+        SearchContent.invokeSafely(fieldFocus)
+    }
+
+    /** Opening a result shows that its query was worth keeping, even if search was never pressed. */
+    private fun openResult(item: Any?) {
+        recentSearches.add(query.value)
+        onResultClick?.invoke(item)
+    }
+
+    /** Runs a recent search as if it had been typed and submitted. */
+    private fun searchAgain(text: String) {
+        type(text)
+        submit()
+    }
+
+    /** Forgets the recent searches; their row goes with the focused key, so the field takes the focus. */
+    private fun clearRecent() {
+        recentSearches.clear()
+        message.value = RecentSearchesContent.CLEARED
         SearchContent.invokeSafely(fieldFocus)
     }
 
